A custom conference extension may be 10 to 360 minutes, but the conference tests barely check that rule. They try one time that is far too short and one well inside the range, so an extension screen that ignored the upper limit, or was off by one at either end, would still pass. Please cover both limits from each side: the shortest and longest allowed times must extend the conference, and the times just outside must be refused without extending it. The existing chair and extension checks must stay at least as strict as they are.

The rule is already written down next to the test that takes the chair, extends and releases: a custom time is 10-360 minutes. What that test enters is 5 and then 20. The 5 has to leave the screen open with time_range_txt visible, and the 20 has to close the screen and bring the success toast. Those are two points of the range, and neither is a limit.

The gap shows up when I picture a wrong screen. If the upper check were missing altogether, 5 would still be refused and 20 accepted, so the present lines would pass. If the lower check read "less than or equal to 10", 5 and 20 would again behave the same, yet a chairman could no longer ask for the shortest allowed extension. The test catches only a limit that is grossly wrong.

Four values settle the rule: 9 and 361 have to be refused, 10 and 360 have to be accepted. Take 361. Under the present lines nobody enters it, so a screen that accepts it goes unnoticed. Under the new lines, such a screen finishes without showing the range hint, the visibility check on time_range_txt, which comes before the assertFalse on isFinishing, fails, and the failure message starts with the value 361. Likewise, a screen that refuses 10 fails the assertTrue on isFinishing with the message 10.

I want two tests and not one long one, because acceptance and refusal prove different things. Accepting means the screen closes and the success toast appears. Refusing means the screen stays open, the range hint shows, and no extension goes out. That last part is a negative about an asynchronous answer, and it is awkward to state in a test that also extends successfully, since both outcomes share the same toast text.

The existing test for picking no extension already solves the negative. Its comment says the server answers in order, so an extension would be answered before the release of the chair. It releases the chair, waits until the list no longer marks the user as chairman, idles the looper and then asserts that the success toast never appeared. The refusal test can end in exactly that way. Checking for the missing toast straight after the tap would prove little, because an answer might simply not have arrived yet.

The accepting test has the opposite trap. ShadowToast.showedToast looks through every toast recorded so far, so once the 10 minute extension succeeds, the same question for 360 is answered yes before the server has said anything. I therefore discard the recorded toasts with ShadowToast.reset at the start of each round. The first round waits for its toast before the second begins, so no late message from 10 can stand in for 360.

For the refusals there is a similar concern with the hint. If 9 and 361 went into one screen, time_range_txt would probably still be visible from the 9 when 361 is checked, and the visibility check would say nothing about the second value. Opening a fresh extension screen per value makes the hint belong to the value just entered. The screen is then finished, as a user leaving it would do, before the next one opens.

Reaching the extension screen takes a lot of steps: log in, add a contact, start the conference, open the attendee list, apply for the chair, answer the password prompt and wait for the mark in the list. The test for no extension spells all of that out, and two more copies would bury the four values that matter. I would rather put these steps into one helper that takes the account and hands back the home screen, and have the no-extension test use it as well.

The test that goes through a wrong password keeps its own way to the chair. It has a refusal in the middle and continues from the confirm dialog, not from a new tap on the chairman button, so forcing it through the shared helper would lose what it is about. It does share the smaller steps: opening the extension screen, and entering a time and confirming it.

Opening the screen is done in two slightly different ways today. One test checks that the started activity really is ExtendedConfActivity before opening it, while the other hands whatever was started straight to open. The shared step keeps the stricter form, so the no-extension test gains that assertion and nothing is loosened. Releasing the chair becomes a shared step too, with the same tap, confirmation and wait for getIsChair to be 0. The release in the longer test also checks the text of the tip, so it stays written out there.

I keep the tap on btn_other out of the step that enters a time. The existing test taps it once and then enters two values, and a second tap might not be harmless if the button toggles. With the step limited to setting the text and tapping extended_sure_btn, the sequence for 5 and then 20 is exactly what it is today. The new tests tap btn_other once per freshly opened screen.

The new tests use accounts 1008 and 1009, following the habit of giving each test its own login. I expect the stand-in server to take them like 1003 and 1007, but that has to be checked when the tests run. The shared start books a neutrally named guest on the number 60101, where the no-extension test has a personal name. That test never looks the contact up by name, so its result does not depend on it.

Two more assumptions need a run to confirm. The conference server has to accept two extensions in one conference, 10 and then 360. If it caps the total, the two values would need separate conferences. The input field also has to take 361 as typed: should it cut or clamp the text, the refusal test would fail, and that would be worth knowing, because the user would then get a different time from the one entered.

Nothing outside the tests changes, and every assertion the two existing tests make today remains. The comment on the longer test gains a few words saying that it tries a too short time first, since the exact limits now have tests of their own. What has to hold afterwards is simple: 10 and 360 each close the screen and each bring their own success message, while 9 and 361 each leave the screen open with the hint, and no success message follows by the time the chair is given back.

@@ -194,7 +194,7 @@
 
     /**
      * Job: apply for the chair (the server checks the password), extend the conference by a
-     * custom time (10-360 minutes) and release the chair.
+     * custom time (10-360 minutes, a shorter one is refused first) and release the chair.
      */
     @Test
     public void chairPasswordThenExtendAndRelease() {
@@ -218,17 +218,12 @@
             }
         });
 
-        home.findViewById(R.id.entended_meeting).performClick();
-        Intent extend = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(ExtendedConfActivity.class.getName(), extend.getComponent().getClassName());
-        ExtendedConfActivity extending = open(ExtendedConfActivity.class, extend);
+        ExtendedConfActivity extending = openExtension(home);
         extending.findViewById(R.id.btn_other).performClick();
-        ((EditText) extending.findViewById(R.id.extended_other_et)).setText("5");
-        extending.findViewById(R.id.extended_sure_btn).performClick();
+        enterTime(extending, "5");
         assertEquals(View.VISIBLE, extending.findViewById(R.id.time_range_txt).getVisibility());
         assertTrue(!extending.isFinishing());
-        ((EditText) extending.findViewById(R.id.extended_other_et)).setText("20");
-        extending.findViewById(R.id.extended_sure_btn).performClick();
+        enterTime(extending, "20");
         assertTrue(extending.isFinishing());
         waitFor("extended", new Callable<Boolean>() {
             public Boolean call() {
@@ -253,32 +248,59 @@
      */
     @Test
     public void noExtensionKeepsTheConferenceTime() {
-        final HomeActivity home = login("1007");
-        addContact("Lena Korr", "60101");
-        startConference(home, false);
-        home.findViewById(R.id.video_conf_list).performClick();
-        home.findViewById(R.id.oper_chairman).performClick();
-        chairPassword("secret");
-        waitFor("chairman", new Callable<Boolean>() {
-            public Boolean call() {
-                return site(home, "1007").getIsChair() == 1;
-            }
-        });
-
-        home.findViewById(R.id.entended_meeting).performClick();
-        ExtendedConfActivity extending = open(ExtendedConfActivity.class, Shadows.shadowOf(home).getNextStartedActivity());
+        HomeActivity home = startAsChairman("1007");
+        ExtendedConfActivity extending = openExtension(home);
         extending.findViewById(R.id.btn_noextend).performClick();
         extending.findViewById(R.id.extended_sure_btn).performClick();
         assertTrue(extending.isFinishing());
 
         // The server answers in order, so an extension would be answered before the release.
-        home.findViewById(R.id.oper_chairman).performClick();
-        confirm();
-        waitFor("released", new Callable<Boolean>() {
-            public Boolean call() {
-                return site(home, "1007").getIsChair() == 0;
-            }
-        });
+        releaseChair(home, "1007");
+        idle();
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.extended_conf_success)));
+    }
+
+    /**
+     * Rule: a custom extension takes 10 to 360 minutes, both included. Either limit closes the
+     * screen and the server confirms the extension.
+     */
+    @Test
+    public void extensionAcceptsBothLimits() {
+        final HomeActivity home = startAsChairman("1008");
+        for (String minutes : Arrays.asList("10", "360")) {
+            // Each extension has to bring its own success message.
+            ShadowToast.reset();
+            ExtendedConfActivity extending = openExtension(home);
+            extending.findViewById(R.id.btn_other).performClick();
+            enterTime(extending, minutes);
+            assertTrue(minutes, extending.isFinishing());
+            waitFor("extended by " + minutes, new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowToast.showedToast(home.getString(R.string.extended_conf_success));
+                }
+            });
+        }
+    }
+
+    /**
+     * Rule: a custom extension just outside 10 to 360 minutes is refused. The screen stays open
+     * with the allowed range, and the conference is not extended.
+     */
+    @Test
+    public void extensionOutsideTheLimitsIsRefused() {
+        HomeActivity home = startAsChairman("1009");
+        for (String minutes : Arrays.asList("9", "361")) {
+            // A new screen each time, so the range shown belongs to this value.
+            ExtendedConfActivity extending = openExtension(home);
+            extending.findViewById(R.id.btn_other).performClick();
+            enterTime(extending, minutes);
+            assertEquals(minutes, View.VISIBLE, extending.findViewById(R.id.time_range_txt).getVisibility());
+            assertFalse(minutes, extending.isFinishing());
+            extending.finish();
+        }
+
+        // The server answers in order, so an extension would be answered before the release.
+        releaseChair(home, "1009");
         idle();
         assertFalse(ShadowToast.showedToast(home.getString(R.string.extended_conf_success)));
     }
@@ -513,6 +535,30 @@
         return answerMcu(home);
     }
 
+    /** Logs account in, starts a conference with one guest and takes its chair. */
+    private HomeActivity startAsChairman(final String account) {
+        final HomeActivity home = login(account);
+        addContact("Guest", "60101");
+        startConference(home, false);
+        home.findViewById(R.id.video_conf_list).performClick();
+        home.findViewById(R.id.oper_chairman).performClick();
+        chairPassword("secret");
+        waitFor("chairman", new Callable<Boolean>() {
+            public Boolean call() {
+                return site(home, account).getIsChair() == 1;
+            }
+        });
+        return home;
+    }
+
+    /** Opens the extension screen the way the chairman does, from the attendee list. */
+    private ExtendedConfActivity openExtension(HomeActivity home) {
+        home.findViewById(R.id.entended_meeting).performClick();
+        Intent extend = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(ExtendedConfActivity.class.getName(), extend.getComponent().getClassName());
+        return open(ExtendedConfActivity.class, extend);
+    }
+
     /** Opens the new-conference form once the local contacts are listed and picks them all. */
     private static void openFormWithAllContacts(final HomeActivity home) {
         waitFor("contacts listed", new Callable<Boolean>() {
@@ -610,6 +656,23 @@
         dialog.findViewById(R.id.btn_sure).performClick();
     }
 
+    /** Enters minutes as the custom time of the extension screen and confirms. */
+    private static void enterTime(ExtendedConfActivity extending, String minutes) {
+        ((EditText) extending.findViewById(R.id.extended_other_et)).setText(minutes);
+        extending.findViewById(R.id.extended_sure_btn).performClick();
+    }
+
+    /** Gives the chair back and waits until the attendee list shows name without it. */
+    private static void releaseChair(final HomeActivity home, final String name) {
+        home.findViewById(R.id.oper_chairman).performClick();
+        confirm();
+        waitFor("released", new Callable<Boolean>() {
+            public Boolean call() {
+                return site(home, name).getIsChair() == 0;
+            }
+        });
+    }
+
     /** Taps the positive button of the dialog shown last. */
     private static void confirm() {
         ((IOSStyleDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
